The workbench figures (today's and this month's sales, deal and order counts) load only once, when the view is first built. Returning to the tab or receiving a refresh event re-checks certification but leaves the numbers stale. Reload the figures on those occasions too.

Right now `onViewCreated` calls `singleShopCount()` exactly once. The two paths that run later each call only `findShop()`. One is `onReceiveEvent` with `BaseActivity.ACTION_REFRESH` and the other is `setUserVisibleHint(true)`. So the five text views keep whatever the server returned at view creation. The comment above `onViewCreated` even says the stats stay as first loaded until the view is rebuilt. On a dashboard that reports "today" this is a real gap. A merchant who switches to the order tab, handles an order and comes back still sees the old today order count in `textView4` and the old amount in `textView1`. The user-info screen posts `ACTION_REFRESH` to this fragment, and it also refreshes only the certification state.

The code already has the two natural hooks, so I reuse them and do not add a refresh control or a timer. The refresh event calls `singleShopCount()` right after `findShop()`. The visibility path does the same, with one condition. With a ViewPager, `setUserVisibleHint` can be called before the view exists, and at that point the ButterKnife-bound text views are probably still null. A response landing then would fail inside `onSuccess`. So on visibility I reload the figures only when `getView()` is non-null. The first load stays with `onViewCreated`, and before the view exists it is the only load. `findShop()` does not touch the bound text views, so it keeps running unconditionally as before.

The refresh event only arrives after `registerEventBus(this)` in `onViewCreated`, so its view should already be there. I leave that path unguarded, though this probably still has to be checked against how the base class unregisters. The comments on `onViewCreated` and `setUserVisibleHint` describe the old once-only behaviour. They need rewording so they don't become false.

Example: the first tab becomes visible before its view is built. Today only `findShop()` runs at that moment. After the change it is still only `findShop()`, because `getView()` is null, and `onViewCreated` then loads the figures once. Later the user leaves and returns. Today the figures stay as first loaded. After the change a fresh `singleShopCount` request refills all five views. A test should check that switching tabs back re-requests the statistics, and that a visibility change before the view exists triggers no statistics request.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Title and statistics load here once; certification checks run separately on visibility and
-     * refresh, so the stats stay as first loaded until the view is rebuilt.
+     * Title and first statistics load here; afterwards the statistics are reloaded together with
+     * the certification check whenever the page becomes visible again or a refresh event arrives.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,18 +70,23 @@
         super.onReceiveEvent(eventReceiver);
         if (eventReceiver.getAction() == BaseActivity.ACTION_REFRESH) {
             findShop();
+            singleShopCount();
         }
     }
 
     /**
      * Each time the page becomes visible the shop is re-checked, so an uncertified shop sees the
-     * prompt again on every return to this tab.
+     * prompt again on every return to this tab. The figures are reloaded as well once the view
+     * exists; before that, onViewCreated loads them.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             findShop();
+            if (getView() != null) {
+                singleShopCount();
+            }
         }
     }
 
